Mapping the posts feed redoes the full set-up for formatting a comment count on every post, although only the number differs. Make this cheaper so long feeds load with less work, while each count keeps its present text, including locale-dependent grouping.

When the posts arrive, load maps each one with toUIModel, and each call builds commentsCount through String.format with the pattern "%,d". That call creates a new formatter, parses the pattern and looks up the locale's symbols, only to print one integer. The pattern and the locale are the same for every post in the response, so the cost grows with the feed although only the number changes. The result goes straight into _posts.value, so this work probably runs on the main thread, where it matters most.

I create one DecimalFormat in the success callback and hand it to the mapping of every post. Keeping it for the life of the process would save slightly more, but it would hold on to the old separators after a language change, and DecimalFormat is not safe to share between threads. One per load avoids both problems. I also prefer the explicit pattern "#,##0" to the locale's own integer format. The latter can choose other group sizes: 1234567 may come out as "12,34,567" in an Indian locale, whereas "%,d" gives "1,234,567". The explicit pattern always groups in threes and still takes the separator and digits from the default locale.

In an English locale, a feed of 50 posts currently goes through String.format 50 times. With the shared format the pattern is parsed once and used 50 times. The texts match: a count of 1234 gives "1,234" both before and after, and a post without a chat still falls back to 0 and shows "0", because the pattern requires at least one digit. A negative count could get a different minus sign in a few locales, but a number of messages should never be negative.

UpdatesFragment only calls load(), whose signature stays as it is, and the mapping function that gains a parameter is private, so no caller has to change. A test should pin 0, 999, 1234 and 1234567 in an English locale, plus one locale with another separator, such as German, where 1234 reads "1.234". It should also load again after switching the default locale, to show that the second load follows the new one.

@@ -18,6 +18,7 @@
 import com.jalverel.helpontour.data.models.PostDTO
 import com.jalverel.helpontour.data.models.PostMediaDTO
 import com.jalverel.helpontour.presentation.legacy.models.PostUIModel
+import java.text.DecimalFormat
 
 /** The feed: the server's posts, mapped for the screen, or the error of the last load. */
 class UpdatesViewModel : ViewModel() {
@@ -35,7 +36,11 @@
     fun load() {
         LegacyApi.request<List<PostDTO>>("posts", onError = { _error.value = it.description }) { posts ->
             _error.value = null
-            _posts.value = posts.map { it.toUIModel() }
+            // One format serves all posts of a load, since setting it up costs more than using it.
+            // A fresh one per load keeps following the default locale. The explicit pattern groups
+            // in threes everywhere, where a locale's own integer format might not.
+            val countFormat = DecimalFormat("#,##0")
+            _posts.value = posts.map { it.toUIModel(countFormat) }
         }
     }
 }
@@ -50,7 +55,11 @@
         it.imageHeight = imageHeight ?: 100
     }
 
-private fun PostDTO.toUIModel() =
+/**
+ * [countFormat] renders the comment count. It is passed in so that the posts of one load can share
+ * it; DecimalFormat is not thread-safe, so do not share it across threads.
+ */
+private fun PostDTO.toUIModel(countFormat: DecimalFormat) =
     PostUIModel().also {
         it.id = id
         it.exclusive = isExclusive ?: false
@@ -67,7 +76,7 @@
         it.isLivestream = isLivestream
         // The count uses the default locale's grouping separator, so 1234 becomes "1,234" in an
         // English locale, and a post without a chat shows "0".
-        it.commentsCount = String.format("%,d", chat?.messagesCount ?: 0)
+        it.commentsCount = countFormat.format(chat?.messagesCount ?: 0)
         if (chat != null) {
             it.chat = PostUIModel.Chat(
                 chat.messagesUrlLegacy,
